Trio reports ask each gene the same question five times. A caller wants the de novo, paternal, maternal, homozygous and unknown counts, and the matching maximum CADD scores, for one child and its parents. The Gene contract only offers one method per category. An implementation therefore has to filter the child's variants and work out their origin again for every category and for every gene. We want a way to get all five answers for a trio in a single call, so an implementation can classify each variant once. Existing per-category methods and their results must stay exactly as they are.

The Gene interface exposes the trio questions one category at a time. There is maxCaddUnknown, maxCaddHomalt, maxCaddFather, maxCaddMother and maxCaddDeNovo for the scores, and numberOfDeNovoFilteredVariants through numberOfUnknownFilteredVariants for the counts. The comment above the counts says they match the origin categories GenotypeUtils.inheritance returns. So each call probably walks the child's filtered variants and asks for the origin of every one, only to keep those of a single category. A trio report that fills a row per gene with all five counts makes five such walks. If it also fills the five scores, it makes ten, and it repeats this for every gene. That is the hot path, and its cost comes from the shape of the contract rather than from any one implementation.

Nothing in the interface lets a caller say "give me everything for this trio". An implementation cannot share one pass between separate calls without keeping state between them. Remembering results between calls is a different and riskier kind of change, because the filters can be swapped through setFilters and clearFilters. A batched query is the natural fix. One call returns all five values. The implementation is then free to classify each filtered variant once and add it to the right slot.

I add two methods. maxCaddByOrigin returns a Double array, and numberOfFilteredVariantsByOrigin returns an int array, both for child, father and mother in the same order the trio methods already use. To make the arrays usable without guessing positions, I add public constants for the five slots. ORIGIN_DE_NOVO is 0, ORIGIN_PATERNAL 1, ORIGIN_MATERNAL 2, ORIGIN_HOMOZYGOUS 3 and ORIGIN_UNKNOWN 4, with ORIGIN_COUNT 5 for the array length. Their order follows the list in the existing comment on the counts. For the scores, the homozygous slot maps to maxCaddHomalt, paternal to maxCaddFather and maternal to maxCaddMother.

Both methods are default methods. HgncGene implements this interface and lives in another file, in the gemini package of the same module. Adding abstract methods would stop it from compiling, and so would any other implementation the program may have. The defaults simply ask the five existing methods and fill the array. That keeps every current implementation valid and gives exactly the values the single methods give. The speed gain then comes as soon as an implementation overrides the batched form with a single pass. The Javadoc says so plainly, so nobody mistakes the default for the fast path. Default methods need Java 8. The build probably already targets that, but it still has to be checked.

I considered returning a small result object instead of arrays. That would add a new type to the API package for what is really five numbers keyed by a fixed category. Arrays indexed by named constants keep the change inside this one file. They are also cheap to fill in a tight loop.

Nulls need care for the scores. The single maxCadd methods return Double, so they may return null when no variant falls in a category. The batched array keeps that null in the matching slot rather than turning it into zero. A caller that switches from the single methods must then see the same values. The counts are primitive ints, so no such question arises there. Patients who are null, or a trio whose parents have no calls, behave however the single methods behave, since the default only delegates.

Take a child with two filtered variants in a gene: one absent from both parents and one inherited from the father. Today a report makes five count calls and gets 1, 1, 0, 0 and 0. It probably classifies the two variants five times over, which is ten classifications. Under the new default, numberOfFilteredVariantsByOrigin returns {1, 1, 0, 0, 0} with the same ten classifications. Once HgncGene overrides it with one walk, the same array costs two. For a gene whose child carries nothing filtered, maxCaddByOrigin returns an array of five entries. Each entry is whatever the single method gives, null or a value, with nothing altered.

I also update the header comment of the interface and the comment above the trio counts. Together they mention the batched forms and where the slot positions are defined. No existing signature, return type or documented order changes. CsvDatabase's calls to carryAVariant and carryAFilteredVariant, and every method HgncGene implements, keep compiling and returning what they return today.

A test should pin down the contract rather than the speed. For a trio on a small gene, each slot of both arrays must equal the matching single method, including a null score. The arrays must have length ORIGIN_COUNT, and the five slot constants must be distinct and lie from 0 to 4. When HgncGene later gains its own single-pass override, that same test guards the override against drifting from the per-category answers.

@@ -3,7 +3,9 @@
  * them for one patient, for a child with parents, or for groups of affected and unaffected
  * patients. It also holds Filter objects through setFilters, getFilters and clearFilters, next to
  * the methods named for filtered variants. Where a signature takes GenotypeFilter lists, they are
- * passed with each call.
+ * passed with each call. Trio questions can also be asked for all origin categories at once, so
+ * that an implementation may classify each variant of the child a single time; the positions of
+ * the categories in those results are given by the ORIGIN_ constants.
  */
 package fr.belritix.sysbio.Gravity.API;
 
@@ -30,6 +32,16 @@
 	 */
 	public Double maxcadd(Patient patient, List<GenotypeFilter> genotypeFilter);
 	/**
+	 * Positions of the origin categories in the arrays returned by maxCaddByOrigin and
+	 * numberOfFilteredVariantsByOrigin.
+	 */
+	public static final int ORIGIN_DE_NOVO = 0;
+	public static final int ORIGIN_PATERNAL = 1;
+	public static final int ORIGIN_MATERNAL = 2;
+	public static final int ORIGIN_HOMOZYGOUS = 3;
+	public static final int ORIGIN_UNKNOWN = 4;
+	public static final int ORIGIN_COUNT = 5;
+	/**
 	 * Trio methods take the child first, then the father, then the mother.
 	 */
 	public Double minMAF(Patient child, Patient father, Patient mother);
@@ -38,6 +50,21 @@
 	public Double maxCaddFather(Patient child, Patient father, Patient mother);
 	public Double maxCaddMother(Patient child, Patient father, Patient mother);
 	public Double maxCaddDeNovo(Patient child, Patient father, Patient mother);
+	/**
+	 * Answers the five trio maxCadd questions in one call, indexed by the ORIGIN_ constants; an
+	 * entry is null where the matching single method returns null. Implementations should
+	 * override this to classify each variant of the child once instead of once per category;
+	 * this default simply asks the five single methods.
+	 */
+	public default Double[] maxCaddByOrigin(Patient child, Patient father, Patient mother) {
+		Double[] max = new Double[ORIGIN_COUNT];
+		max[ORIGIN_DE_NOVO] = maxCaddDeNovo(child, father, mother);
+		max[ORIGIN_PATERNAL] = maxCaddFather(child, father, mother);
+		max[ORIGIN_MATERNAL] = maxCaddMother(child, father, mother);
+		max[ORIGIN_HOMOZYGOUS] = maxCaddHomalt(child, father, mother);
+		max[ORIGIN_UNKNOWN] = maxCaddUnknown(child, father, mother);
+		return max;
+	}
 	public List<? extends Variant> getFilteredVariants ();
 	public List<? extends Variant> getCNVs(Patient patient);
 	public List<? extends Variant> getFilteredVariants(Patient patient);
@@ -64,13 +91,28 @@
 	public boolean carryCompoundHomozygousVariants(List<Patient> affected, List<Patient> unaffected, List<GenotypeFilter> genotypicFilter, boolean strictTrio);
 	/**
 	 * The five trio counts match the origin categories GenotypeUtils.inheritance returns: none (de
-	 * novo), paternal, maternal, homozygous and unknown.
+	 * novo), paternal, maternal, homozygous and unknown. numberOfFilteredVariantsByOrigin returns
+	 * all five at once.
 	 */
 	public int numberOfDeNovoFilteredVariants(Patient patient, Patient father, Patient mother);
 	public int numberOfPaternalFilteredVariants(Patient patient, Patient father, Patient mother);
 	public int numberOfMaternalFilteredVariants(Patient patient, Patient father, Patient mother);
 	public int numberOfHomozygousFilteredVariants(Patient patient, Patient father, Patient mother);
 	public int numberOfUnknownFilteredVariants(Patient patient, Patient father, Patient mother);
+	/**
+	 * Counts the filtered variants of every origin category in one call, indexed by the ORIGIN_
+	 * constants. Implementations should override this to walk the filtered variants once; this
+	 * default simply asks the five single counting methods.
+	 */
+	public default int[] numberOfFilteredVariantsByOrigin(Patient patient, Patient father, Patient mother) {
+		int[] counts = new int[ORIGIN_COUNT];
+		counts[ORIGIN_DE_NOVO] = numberOfDeNovoFilteredVariants(patient, father, mother);
+		counts[ORIGIN_PATERNAL] = numberOfPaternalFilteredVariants(patient, father, mother);
+		counts[ORIGIN_MATERNAL] = numberOfMaternalFilteredVariants(patient, father, mother);
+		counts[ORIGIN_HOMOZYGOUS] = numberOfHomozygousFilteredVariants(patient, father, mother);
+		counts[ORIGIN_UNKNOWN] = numberOfUnknownFilteredVariants(patient, father, mother);
+		return counts;
+	}
 	public boolean hasDeNovoMutations(Patient child, Patient father,Patient mother);
 	public void sortBy(String property);
 	public List<Filter> getFilters();
